The chapter list gives no hint of which chapter was opened last. Tapping a row starts the detail screen, and on return every title looks the same as before, so in a long course the learner has to remember their place. Show the title of the most recently opened chapter in bold, with at most one chapter marked at a time. The mark should follow the chapter when rows are recycled or replaced, and should be kept in the fragment's saved state. Opening a chapter, including the protection against double taps, must work as it does now.

Today the click subscription does one thing, which is to call `OnlineCouserChapterDetailActivity.start` with the row's `chapterBean`. Nothing records which chapter that was. When a row is bound, its title comes only from `holder.setText(R.id.tv_section, chapterBean.title)`, so the list has no way to present an opened chapter differently. The fragment needs a small piece of state, and both binding and tapping have to use it.

I keep the chapter's id and not its position. A position goes stale as soon as the list content is replaced or reordered, whereas an id still matches after a bean has been swapped for a newer one with the same id. A nullable `lastOpenedChapterId` expresses "nothing opened yet" without reserving a special number. `convert` then only has to compare `chapterBean.id` with that field.

For the look I prefer a bold span on the text over changing the `TextView`'s typeface or color. Row views are recycled, so any property set on the view would have to be reset for every other chapter, and I would need to know the layout's default to do that. A span belongs to the text itself. The existing `setText` call runs first on each bind and puts the plain title back, so a recycled view loses the bold automatically and unmarked rows keep exactly the call they have now. It also needs no new color or drawable resource.

The tap is the delicate part. The obvious approach is to refresh the tapped row, but each bind creates a new `RxView.clicks` subscription with its own `throttleFirst(1, TimeUnit.SECONDS)`. Rebinding the tapped row would therefore start a fresh throttle, and the second half of a double tap could open a second detail screen. So I set the span directly on the tapped row's title view and call `refreshData` only for the row that was marked before. I expect `refreshData(index)` to rebind just that position, which still has to be checked in the base class. The new id must be stored before that refresh, otherwise the old row would be bound as bold again.

Take chapters with ids 11, 12 and 13 at indexes 0, 1 and 2. Under the present lines, tapping 12 and then 13 starts the detail screen twice and all three titles stay plain. With the new lines, the first tap finds `lastOpenedChapterId` null, stores 12 and makes that title bold; the lookup for the previous id gives -1, so no row is refreshed. The second tap stores 13, makes its title bold, finds 12 at index 1 and refreshes index 1, which then binds as plain text.

Tapping the chapter that is already marked returns early from the marking step, and the detail screen still starts afterwards. If the previously marked chapter is no longer in the list, the lookup also gives -1 and only the new row changes. A marked chapter whose title view is scrolled away and bound again gets its bold back through the comparison in `convert`.

For recreation I write the id in `onSaveInstanceState`, only when there is one, and read it in `onCreate` next to the course argument. `OnlineCourseDetailContainerFragment` builds this fragment through `newInstance(onlineCourseBean)`, and that call stays as it is. Whether the mark is actually seen after a rotation depends on the container showing the restored instance and not a newly built one, which still has to be checked. The mark is deliberately not stored any longer than the fragment's state, since a permanent reading position would be a separate feature.

A test should pin down that opening 12 and then 13 leaves exactly one bold title, that a view reused for another chapter shows plain text, and that a saved and restored fragment binds the same id as bold. It should also tap the same row twice within one second and expect a single start of the detail screen, because that is the behavior a careless refresh would break.

@@ -9,9 +9,14 @@
  */
 package com.evratix.thinksnsplus.modules.online_course.chapter.list
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -40,6 +45,7 @@
         const val BUNDLE_DATA_KEY = "bundle_data_online_course"
         const val STATUS_ONE = 1
         const val STATUS_ZERO = 0
+        private const val STATE_LAST_OPENED_ID = "state_last_opened_chapter_id"
         /**
          * With null data no arguments are set, so courseBean stays null.
          */
@@ -138,11 +144,45 @@
 
     private var courseBean: OnlineCourseBean? = null
 
+    // Null until a chapter has been opened from this list.
+    private var lastOpenedChapterId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             courseBean = requireArguments().getParcelable(BUNDLE_DATA_KEY)
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_OPENED_ID)) {
+            lastOpenedChapterId = savedInstanceState.getLong(STATE_LAST_OPENED_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastOpenedChapterId?.let { outState.putLong(STATE_LAST_OPENED_ID, it) }
+    }
+
+    /**
+     * Moves the bold title to the tapped chapter. The tapped row is restyled in place, because
+     * binding it again would restart its tap throttle; only the row marked before is refreshed.
+     */
+    private fun markLastOpened(chapterId: Long, tvSection: TextView) {
+        val previousId = lastOpenedChapterId
+        if (previousId == chapterId) {
+            return
+        }
+        lastOpenedChapterId = chapterId
+        showTitleBold(tvSection)
+        val previousIndex = mListDatas.indexOfFirst { it.id == previousId }
+        if (previousIndex >= 0) {
+            refreshData(previousIndex)
+        }
+    }
+
+    private fun showTitleBold(tvSection: TextView) {
+        val title = SpannableString(tvSection.text)
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvSection.text = title
     }
 
     /**
@@ -181,6 +221,10 @@
                 val resId = if (chapterBean.type == 1) R.mipmap.chapter02 else R.mipmap.chapter_01
                 holder.setImageResource(R.id.iv_icon, resId)
                 holder.setText(R.id.tv_section, chapterBean.title)
+                // setText above restores the plain title, so a recycled row never stays bold.
+                if (chapterBean.id == lastOpenedChapterId) {
+                    showTitleBold(holder.getTextView(R.id.tv_section))
+                }
                 val tvStatus = holder.getTextView(com.wanhua.lulu.R.id.tv_status)
                 // No link means not started. A link with status 0 is in progress and 1 is
                 // finished, while any other status leaves the text and color untouched.
@@ -201,6 +245,7 @@
                 RxView.clicks(holder.convertView)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe({
+                        markLastOpened(chapterBean.id, holder.getTextView(R.id.tv_section))
                         OnlineCouserChapterDetailActivity.start(context!!, chapterBean)
                     })
             }
